The month screen decides whether a vacation row is visible by reading the screen-wide build position: the current day, month and year, the weekday, and the holiday flag. Those values describe whichever day is being built at that moment, or the end of the month once the build is done. So if a vacation view's rows are displayed again later, they are judged against the wrong day. A vacation can then appear on a weekend or holiday, or vanish from a working day inside its range. Likewise, a late holiday row can wrongly mark another day as a holiday. Each day's rows should always be judged by their own day.

The month is built as a chain. Stage 0 writes the weekday of actualDay into the dayOfWeek field. Stage 1 clears the holiday field and sets it to true from the holiday view's onRowDisplay. Stage 2 then creates a vacation view. That view's onRowDisplay parses actualDay, month and year into shownDay, compares it with dateFrom and dateTo, and checks the holiday and dayOfWeek fields. Every value it compares against is a screen field read when the row is displayed, not a value fixed for the day the view belongs to.

This works only if every vacation row is displayed exactly while its own day is at stage 2. The field comments describe the rest of the lifecycle. actualDay moves forward day by day and finishes at maxDay + 1. dayOfWeek and holiday are overwritten for every new day. Once the chain has moved on, any later call to the vacation view's onRowDisplay sees a different day. That call probably happens whenever the framework refreshes or redraws a view, for example after a form is saved. The same weakness touches the holiday view: it sets holiday to true whenever one of its rows is displayed, even if that happens while a later day is at stage 1.

Here is a concrete case: April 2024, where maxDay is 30. After the build, actualDay is 31, dayOfWeek holds the weekday of 30 April (a Tuesday), and holiday holds whatever 30 April's holiday stage left. Suppose the vacation view of Saturday 6 April displays its rows again, for a vacation from 28.04.2024 to 03.05.2024. The present code parses "31.4.2024". SimpleDateFormat is lenient by default, so this rolls to 1 May 2024, which lies inside the range. The weekday check sees a Tuesday, so the vacation shows up on a Saturday in early April. In the other direction, a genuine working day inside a vacation can lose its row if the last day of the month happens to be a weekend or holiday.

The fix that fits this code is to freeze each day's values when its stage starts. At the top of the nextStep == 2 branch I take final copies of actualDay, month, year, dayOfWeek and holiday, named rowDay, rowMonth, rowYear, rowDayOfWeek and rowHoliday. The anonymous View captures these, and onRowDisplay uses them for shownDay and for the weekend and holiday tests. The comment already says loadingFinished of the holiday stage runs only after that folder has loaded, so the holiday value copied at the start of stage 2 is final for that day.

One alternative would be to pass the day into a named View subclass through its constructor. That would add a class for what final locals already do, and the file consistently uses anonymous views. Another alternative is a build-generation counter that makes stale callbacks bail out. That addresses a different question, old loadingFinished calls advancing the chain, and would need to touch all seven stages. It does not fix the display-time comparison itself, so I leave it aside.

For the holiday view I capture holidayDay, holidayMonth and holidayYear at the start of the nextStep == 1 branch. onRowDisplay then sets holiday to true only when nextStep is 1 and actualDay, month and year match those copies. This relies on holiday rows being displayed before that view's loadingFinished. That is probably how the framework behaves, since the existing flow already depends on it. The row's title, colours and visibility stay exactly as they are; only the side effect on the shared flag is narrowed. If an earlier day's holiday view redraws later, it can no longer mark the day currently being built as a holiday.

Worked through the new code, the April example changes as intended. The vacation view for 6 April carries rowDay 6, rowMonth 4, rowYear 2024 and rowDayOfWeek Saturday. Whenever it displays its rows, shownDay is 6 April 2024. That lies before 28 April, so the row is hidden, and it would also be hidden for the weekend alone. A view built for Monday 29 April with rowHoliday false still shows the same vacation, because 29 April lies inside the range and is a working day. This matches what the present code yields when the rows are displayed during stage 2.

Some things deliberately stay the same. The date format, the parse error handling that leaves visible false, the hasAccessToVacations check and the folder loading in stage 2 do not change. Stage 0 still writes dayOfWeek, and stage 1 still clears holiday before loading. During the first build, when rows are displayed at their own stage, the copies equal the fields, so the visible result on first display is unchanged. Navigation and defineContent still reset the counters as before.

Several comments become inaccurate and need rewording. The dayOfWeek comment says the vacation rows read the field; they now read a copy taken at stage 2. The holiday comment should say that only rows of actualDay shown during stage 1 set it. The actualDay comment should warn that views built earlier must not rely on it. The comment inside the vacation onRowDisplay should say that it compares the copied day.

A test should build a month, for example the 2030 March screen already used in tests, and let the chain finish. It should then force the vacation view of a weekend day to display its rows again, with a vacation spanning the last day of the month, and assert that the row stays hidden. A second case should redisplay a working day inside a vacation and assert that the row stays visible. A third should redisplay an earlier day's holiday view during a later day's stage 1 and check that the later day's vacation is not suppressed.

@@ -68,6 +68,7 @@
   /**
    * Day of the month being built. 0 means the build has not started, and nextStep then computes
    * maxDay and moves to day 1; the build ends with it at maxDay + 1, where nextStep does nothing.
+   * Views built for earlier days therefore must not read it for their own day.
    */
   private int actualDay = 0;
   /**
@@ -75,13 +76,14 @@
    */
   private int maxDay = 0;
   /**
-   * Calendar.DAY_OF_WEEK of actualDay. It is set in stage 0 and read by the vacation rows in stage
-   * 2 to hide them on weekends.
+   * Calendar.DAY_OF_WEEK of actualDay. It is set in stage 0 and copied when stage 2 starts, so the
+   * vacation rows of a day keep hiding on that day's weekend even after the build has moved on.
    */
   private int dayOfWeek;
   /**
-   * Set to false before the holiday folder loads and to true when any holiday row is displayed, so
-   * the vacation stage that follows can see whether actualDay is a holiday.
+   * Set to false before the holiday folder loads and to true when a holiday row of actualDay is
+   * displayed during stage 1. Stage 2 copies it when it starts, so the vacation rows of a day see
+   * whether that day is a holiday.
    */
   private boolean holiday;
   
@@ -192,6 +194,12 @@
       }
       else if(nextStep == 1)
       {
+        // The day this holiday view belongs to. Its rows may be displayed again later, when the
+        // build has already moved to another day, and must not mark that day as a holiday.
+        final int holidayDay = actualDay;
+        final int holidayMonth = month;
+        final int holidayYear = year;
+
         View view = new View()
         {
 
@@ -210,7 +218,10 @@
             link.setBackgroundColor("#ff7f50");
             link.setTextColor("#105cb6");
             
-            holiday = true;
+            // Only rows shown while this day's holiday stage is running count; a later redisplay
+            // of an earlier day's view leaves the current day's flag alone.
+            if(nextStep == 1 && actualDay == holidayDay && month == holidayMonth && year == holidayYear)
+              holiday = true;
 
             return super.onRowDisplay(link, document);
           }
@@ -244,6 +255,15 @@
       }
       else if(nextStep == 2)
       {
+        // The vacation rows are compared with this day, not with the shared fields, which point to
+        // a later day (or past the end of the month) when the rows are displayed again after the
+        // build has moved on.
+        final int rowDay = actualDay;
+        final int rowMonth = month;
+        final int rowYear = year;
+        final int rowDayOfWeek = dayOfWeek;
+        final boolean rowHoliday = holiday;
+
         View view = new View()
         {
 
@@ -268,11 +288,12 @@
               Calendar calendarTo = Calendar.getInstance(Locale.getDefault());
               calendarTo.setTime(dateTo);
               
-              // The shown day is compared as a whole date with dateFrom and dateTo. A vacation is
-              // not shown on a holiday or on a weekend. For dateFrom 28.05.2024 and dateTo
-              // 03.06.2024, it shows on May 28 to 31 and June 3 unless one of them is excluded.
-              Date shownDay = sdf.parse(actualDay + "." + month + "." + year);
-              if(!shownDay.before(dateFrom) && !shownDay.after(dateTo) && holiday == false && dayOfWeek != Calendar.SATURDAY && dayOfWeek != Calendar.SUNDAY)
+              // The day this view was built for is compared as a whole date with dateFrom and
+              // dateTo, using the values copied when stage 2 started. A vacation is not shown on a
+              // holiday or on a weekend. For dateFrom 28.05.2024 and dateTo 03.06.2024, it shows on
+              // May 28 to 31 and June 3 unless one of them is excluded.
+              Date shownDay = sdf.parse(rowDay + "." + rowMonth + "." + rowYear);
+              if(!shownDay.before(dateFrom) && !shownDay.after(dateTo) && rowHoliday == false && rowDayOfWeek != Calendar.SATURDAY && rowDayOfWeek != Calendar.SUNDAY)
                 visible = true;
             }
             catch(Exception exception)
